When saving work stops fails because two periods overlap, the warning only says to check the duplicate time duration. On a voyage with many stops, the user has to compare every row by eye to find the clash. The warning should keep its present first line, then state the period of the stop that failed and of every stop it overlaps. What counts as an overlap must not change.

The overlap check in saveProcess walks all rows of the table for each stop it validates and raises countChk whenever the two periods touch. The stop being checked always matches itself, so the warning opens once the count passes 1. By then the code has held the clashing row in compareUo, but it keeps only a number, so the text can say no more than "Check duplicate time duration!!". The information the user needs is found and thrown away in the same loop.

I replace the count with a text that collects the period of each overlapping row. The row must then be left out of its own comparison, otherwise it would be reported as clashing with itself, so I compare compareUo with vesselVoyageStopUo by identity. Identity is right here because both loops run over the same list, and two separate rows with identical dates must still be reported. The warning condition becomes "something was collected", which for distinct rows is the same as a count above 1. Remembering only the first clash would be a little shorter, but a long stop can cover several others, and the user would then fix one and run into the next on the following save.

Take a checked stop from 20260105100000 to 20260105200000 and another from 20260105200000 to 20260106060000. The 12-character prefixes touch at 202601052000, and the comparison includes endpoints, so today the count reaches 2 and the bare sentence appears. With the change the same sentence is followed by "2026-01-05 10:00 ~ 2026-01-05 20:00 overlaps with:" and, on its own line, "2026-01-05 20:00 ~ 2026-01-06 06:00". If the second stop starts at 20260105200100 instead, the count stays at 1 today and nothing is collected afterwards, so neither version warns.

The periods need a readable form, since raw digit strings are hard to scan in a dialog. The prefixes are compared as strings for order, so they are probably year, month, day, hour and minute, and I split them that way in a small private helper. It needs 12 characters per date, which the loop already demands through its own substring calls on every row that gets that far, so the formatting brings no new way to fail. Whether the table shows dates in the same style still has to be checked; a different separator there would be only a cosmetic mismatch.

The signature of saveProcess stays as it is, so the dialog that passes it the vessel and voyage is unaffected; the only thing it would notice is the longer warning. A test should pin down the touching-endpoint case with both periods in the text, a stop that overlaps two others and names both, two rows with identical dates, and a single valid stop that does not clash with itself. Any existing check that compares the whole warning text would have to accept the extra lines.

@@ -291,8 +291,9 @@
 					
 				}
 				
-				// Count stops whose period overlaps this one; the row itself always counts once
-				int countChk=0;
+				// Collect the periods of all other stops that overlap this one, one per line. The row
+				// itself is left out by identity, so another row with equal dates is still reported.
+				StringBuilder overlaps = new StringBuilder();
 				for(VesselVoyageStopUo compareUo : vesselVoyageStopUos){
 					if(!"".equals(NullChecker.fixNullString(compareUo.getStartDt())) && !"".equals(NullChecker.fixNullString(compareUo.getEndDt()))) {
 						
@@ -308,18 +309,20 @@
 						// matches numeric order here only because both prefixes are digit strings
 						// of equal length. Rows lacking either date are skipped, and unflagged
 						// rows are compared too.
-						if( (compareStt.compareTo(voyageEnd) <= 0) && (compareEnd.compareTo(voyageStt) >= 0) ) {
-							countChk++;
+						if( compareUo != vesselVoyageStopUo
+								&& (compareStt.compareTo(voyageEnd) <= 0) && (compareEnd.compareTo(voyageStt) >= 0) ) {
+							overlaps.append("\n").append(formatPeriod(compareUo));
 						}
 						
 					}
 				}
 				
-				// A count of 2 or more means at least one other row overlaps this one.
-				if( countChk > 1 ) {
+				// Any collected period means at least one other row overlaps this one.
+				if( overlaps.length() > 0 ) {
 					MessageDomain msgDomain = new MessageDomain();
 					msgDomain.setMsgTitle("Warning!!!");
-			        msgDomain.setMsgContent("Check duplicate time duration!!");
+			        msgDomain.setMsgContent("Check duplicate time duration!!\n"
+			        		+ formatPeriod(vesselVoyageStopUo) + " overlaps with:" + overlaps);
 			        MessageDialog.openWarning(this.getShell(), msgDomain.getMsgTitle(), msgDomain.getMsgContent());
 			        return;
 		        }
@@ -383,4 +386,21 @@
         msgDomain.setMsgContent("Do you want delete for selected items ?");
         return MessageDialog.openQuestion(this.getShell(), msgDomain.getMsgTitle(), msgDomain.getMsgContent());
 	}
+	
+	/**
+	 * Returns the period of a stop for use in a message, e.g.
+	 * "2026-01-05 10:00 ~ 2026-01-05 20:00". Both dates must be set.
+	 */
+	private String formatPeriod(VesselVoyageStopUo stopUo) {
+		return formatMinute(stopUo.getStartDt()) + " ~ " + formatMinute(stopUo.getEndDt());
+	}
+	
+	/**
+	 * Splits the first 12 characters, year down to minute, into a readable date and time; a
+	 * shorter string makes substring throw.
+	 */
+	private String formatMinute(String dt) {
+		return dt.substring(0, 4) + "-" + dt.substring(4, 6) + "-" + dt.substring(6, 8)
+				+ " " + dt.substring(8, 10) + ":" + dt.substring(10, 12);
+	}
 }
